When a downloaded update is installed or rejected, the same steps close the dialog and turn off automatic update prompts. These steps are written out twice, in slightly different forms, and only one form checks whether the dialog is still there. Both outcomes should finish the prompt the same way, so they cannot drift apart.

`installApk` can end in two ways. The package or signature check can fail, which deletes the file. Or the system installer can be started. Either way the method then closes the dialog and sets `isupdate_version` to false through `AppContext.getInstance().getPrefUtil()` and `PrefUtil.put`. The mismatch branch guards the dismissal with `dialog != null` before calling `dismiss()` and nulling the field. The install branch calls `dialog.dismiss()` directly and sets `dialog = null` without that check. The two tails are meant to do the same job but are copied separately, so they already differ, and any later change to how the prompt is finished would have to be made twice.

I will move the shared ending into one private method, `closeDialogAndStopAutoChecks`, and call it from both branches. The method keeps the null check from the mismatch branch, dismisses the dialog, nulls the field and writes the preference exactly as before. I considered reshaping `installApk` into a single exit after an if/else. That would re-indent the whole intent-building block for no real gain. Keeping the early `return` after deleting the file leaves the structure readable, and the comment at the top of the method stays accurate.

The skip button and `onError` also write the preference but do not share the dialog-nulling step. I leave them as they are so that this change stays focused on the two outcomes of an install attempt.

Behaviour stays the same in the normal path. A file whose package name differs still gets deleted, the dialog closes and `isupdate_version` becomes false. A matching APK still starts the installer, then the dialog closes and the preference is written. The one difference is in the install branch, which now also checks for null. Before, if `installApk` ran a second time after the dialog had been nulled, it would throw a NullPointerException on `dialog.dismiss()`. Now it just writes the preference. A null `apkFile` still skips both branches and leaves the dialog open. A test should pin down that both the mismatch and install outcomes leave `dialog` null and the preference false.

@@ -192,12 +192,7 @@
         // checks. A null file skips both branches and leaves the dialog open.
         if (null != apkFile && !hasSameSignatureAsApp(apkFile)) {
             apkFile.delete();
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog = null;
-            }
-            AppContext.getInstance().getPrefUtil();
-            PrefUtil.put("isupdate_version", false);
+            closeDialogAndStopAutoChecks();
             return;
         }
         if (null != apkFile) {
@@ -212,13 +207,21 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
+            closeDialogAndStopAutoChecks();
+        }
+
+    }
+
+    /**
+     * Closes the dialog if it is still open and stops UpdateChecker.checkUpdate from prompting again.
+     */
+    private void closeDialogAndStopAutoChecks() {
+        if (dialog != null) {
             dialog.dismiss();
             dialog = null;
-
-            AppContext.getInstance().getPrefUtil();
-            PrefUtil.put("isupdate_version", false);
-        }
-
+        }
+        AppContext.getInstance().getPrefUtil();
+        PrefUtil.put("isupdate_version", false);
     }
 
     /**
